The bank card screen loads the doctor's card only once, when it is first set up. If the doctor opens the bind screen from here, binds a card and comes back, the old details stay until the screen is left and reopened. When the server reports no account, the load also leaves whatever the screen was showing, so it can contradict the server. The screen should reload after the doctor returns from binding and always show either the bound card or the unbound state. Starting a load while one is still running should not stack a second request.

Today initData sets the title and calls getData exactly once. getData opens the loading dialog, asks getDoctorGrade for the stored user id, and on a success code with a non-null result writes tvYHKname and tvYhk only when their values are non-empty. It shows tvUnbind only when the account is non-empty. The btn_xie_next branch of onViewClicked just calls startActivity(BindBankActivity.class) and does nothing else. Nothing on this screen runs again when the doctor comes back.

The first symptom follows directly. A doctor with no card sees the unbound text, taps btn_xie_next, binds a card and presses back. This activity was only stopped, not recreated, so initData does not run again and the screen still says there is no card. The same happens the other way round: after unbinding elsewhere, or if binding replaced the card, the stale account number stays on screen with the unbind control visible.

The second symptom is in how a load is rendered. Every write is conditional: an empty account leaves tvYhk as it is and never hides tvUnbind. On the first load that is harmless because the views still hold the layout's values. Once loads can repeat, it is a real gap. If a refresh reports an empty account after an earlier load showed one, the old number and the unbind control would stay. So the rendering needs a proper unbound branch rather than "write nothing".

For the unbound state, the unbind success path already defines what it looks like: tvYHKname gets "暂未绑定银行卡", tvYhk is cleared and tvUnbind goes GONE. I want one helper, showUnbound, that holds exactly those three writes. Unbind success and a load that reports no account will both call it, so the two cannot drift apart. A second helper, showCard, takes the DoctorGradeEntity. It goes to showUnbound when getBankAccount is empty. Otherwise it writes the account, shows tvUnbind, and writes the bank name only when it is non-empty. That keeps the rule that an empty name does not blank tvYHKname.

I considered startActivityForResult with a result code from the bind screen. That would depend on BindBankActivity setting a result, which I would have to check and possibly change, and the task is about this screen alone. Reloading from onResume would also work, but it fires on the very first start, right after initData has already called getData, and every time the app returns from the background. Instead I set a needRefresh flag when btn_xie_next is tapped and check it in onRestart. onRestart only runs when a stopped activity comes back to the front. With the flag, the reload happens only after a trip to the bind screen. The flag is cleared before getData runs, so one trip gives one reload.

Overriding onRestart assumes BaseMvpActivity does not make it final. That is probably so, since it is a plain Activity lifecycle method, but it still has to be checked when building. The override calls super.onRestart() first, as the platform requires.

Because getData can now be reached from two places, I add a loadingCard flag. getData returns at once while it is true. It is set before showLoadingDialog and cleared at the top of onResponse and in onFailure, so every callback branch releases it. The dialog-first ordering and the dismissLoadingDialog calls in each branch stay as they are. The header comment's promise that the dialog is opened before sending and closed in every branch therefore still holds. A skipped call opens no dialog, so there is nothing to close.

The error paths keep their behaviour. A null body still changes nothing and only dismisses the dialog. A non-success code still toasts the server's message. onFailure still toasts "信息获取失败" and leaves the views alone. A null result still leaves the views as they are. I reword that comment to "as it is", because after a refresh the views may no longer hold the layout's values.

There is one visible change on the first load. Before, an empty account with a non-empty bank name would put that name into tvYHKname and leave the unbind control hidden. Now an empty account always shows the unbound state. I think that is the right reading, since the unbind control already treats "has an account" as the meaning of "bound", and the task asks for exactly this consistency.

Example one: the doctor starts unbound, taps btn_xie_next, binds, and returns. Suppose the server now returns bankName "工商银行" and bankAccount "1234". Under the present lines nothing reloads, and the screen keeps "暂未绑定银行卡" with tvUnbind hidden. Under the new lines onRestart sees needRefresh, getData runs, and showCard writes "工商银行" and "1234" and makes tvUnbind visible.

Example two: a screen showing "工商银行" / "1234" comes back from the bind screen and the server returns bankName "" and bankAccount "". The present code would not reload at all. Even if it did, its conditional writes would leave both texts and the visible unbind control in place. Under the new lines showCard sees the empty account and calls showUnbound, which gives "暂未绑定银行卡", an empty tvYhk and a hidden tvUnbind.

One edge case remains. A refresh that returns an account with an empty bank name keeps whatever tvYHKname already shows. After an unbind, that would be the unbound text next to a real number. This is the same rule the screen has always applied on first load, and a bound card almost certainly comes back with its bank name, so I keep it. The unbind request itself, with its "0" and three empty strings, and its toasts stay exactly as they are.

Comments need updating. The note in initData says the data is loaded once, which becomes false. The file header needs to mention the reload after the bind screen. The visibility comments move into showCard, and the unbind success path now points at showUnbound while keeping the remark that hiding the control blocks a second unbind.

A test should pin down four things. First, returning from btn_xie_next triggers exactly one getDoctorGrade call, while a plain onRestart without the tap triggers none. Second, an empty account after a bound state yields the three unbound values. Third, a second getData while the first is pending sends no request. Fourth, the loading flag is released on a null body, on a non-success code and on failure, so a later refresh still goes out.

@@ -1,7 +1,8 @@
 /*
  * Shows and removes the doctor's bank card. On start, getData loads the DoctorGradeEntity for the
  * stored user id, fills in the bank name and account number, and shows tv_UnBound when an account
- * exists. btn_xie_next opens BindBankActivity, and tv_UnBound runs unbindBank, which calls
+ * exists; a load that reports no account shows the unbound state. btn_xie_next opens
+ * BindBankActivity, and coming back from it reloads the card. tv_UnBound runs unbindBank, which calls
  * bind_bank and, on success, resets the three views. Both requests open the loading dialog before
  * they are sent and close it in every callback branch.
  */
@@ -45,33 +46,35 @@
     @BindView(R.id.tv_UnBound)
     TextView tvUnbind;
 
+    /** 返回本页时是否需要重新加载银行卡信息 */
+    private boolean needRefresh = false;
+    /** 银行卡信息请求是否正在进行 */
+    private boolean loadingCard = false;
+
 
     @Override
     protected void initData() {
         tvMiddle.setText("银行卡");
-        // Loads the card data once, when initData runs.
+        // Loads the card data when initData runs; onRestart reloads it after the bind screen.
         getData();
     }
 
     private void getData() {
+        // A second request while one is running would stack another loading dialog.
+        if (loadingCard) return;
+        loadingCard = true;
         showLoadingDialog();
         QueryHelper.getInstance(this).getDoctorGrade(SharedPreferencesUtils.getUserId()).enqueue(new Callback<BaseResultEntity<DoctorGradeEntity>>() {
             @Override
             public void onResponse(Call<BaseResultEntity<DoctorGradeEntity>> call, Response<BaseResultEntity<DoctorGradeEntity>> response) {
+                loadingCard = false;
                 // With a null body nothing is changed or shown; only the dialog is dismissed.
                 if (response.body() != null) {
                     if (response.body().getCode() == HttpConstants.CODE_REQUEST_SUCCESS) {
                         DoctorGradeEntity entity = response.body().getResult();
-                        // A null result leaves every view as the layout set it.
+                        // A null result leaves every view as it is.
                         if (entity != null) {
-                            // Each view is written only when its value is non-empty, so an empty
-                            // bank name keeps the layout's text in tvYHKname rather than blanking
-                            // it.
-                            if (!TextUtils.isEmpty(entity.getBankName())) tvYHKname.setText(entity.getBankName());
-                            if (!TextUtils.isEmpty(entity.getBankAccount())) tvYhk.setText(entity.getBankAccount());
-                            // The unbind control is shown only when an account number exists.
-                            // A successful unbind hides it again.
-                            if (!TextUtils.isEmpty(entity.getBankAccount())) tvUnbind.setVisibility(View.VISIBLE);
+                            showCard(entity);
                         }
                     } else {
                         // A non-success code shows the server's own message.
@@ -83,11 +86,48 @@
 
             @Override
             public void onFailure(Call<BaseResultEntity<DoctorGradeEntity>> call, Throwable t) {
+                loadingCard = false;
                 // Network or parse failures leave the views untouched and show a fixed message.
                 ToastUtils.showToast("信息获取失败");
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * 显示银行卡信息
+     */
+    private void showCard(DoctorGradeEntity entity) {
+        if (TextUtils.isEmpty(entity.getBankAccount())) {
+            // No account on the server: show the unbound state, even if an earlier load showed a card.
+            showUnbound();
+            return;
+        }
+        // An empty bank name keeps whatever tvYHKname shows rather than blanking it.
+        if (!TextUtils.isEmpty(entity.getBankName())) tvYHKname.setText(entity.getBankName());
+        tvYhk.setText(entity.getBankAccount());
+        // The unbind control is shown only when an account number exists.
+        // showUnbound hides it again.
+        tvUnbind.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示未绑定状态
+     */
+    private void showUnbound() {
+        tvYHKname.setText("暂未绑定银行卡");
+        tvYhk.setText("");
+        tvUnbind.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the bind screen reloads the card, since it may have changed there.
+        if (needRefresh) {
+            needRefresh = false;
+            getData();
+        }
     }
 
     @Override
@@ -107,7 +147,8 @@
                 finish();
                 break;
             case R.id.btn_xie_next:
-                // Opens the bind screen with no extras.
+                // Opens the bind screen with no extras; the card is reloaded on return.
+                needRefresh = true;
                 startActivity(BindBankActivity.class);
                 break;
             case R.id.tv_UnBound:
@@ -129,11 +170,9 @@
                     if (response.body().getCode() == HttpConstants.CODE_REQUEST_SUCCESS) {
                         // On success the screen goes back to the layout's unbound state.
                         ToastUtils.showToast("成功");
-                        tvYHKname.setText("暂未绑定银行卡");
-                        tvYhk.setText("");
-                        // Hiding the control also removes the way to send a second unbind from
-                        // this screen.
-                        tvUnbind.setVisibility(View.GONE);
+                        // showUnbound hides the control, which also removes the way to send a
+                        // second unbind from this screen.
+                        showUnbound();
                     } else {
                         // A rejected unbind shows the server's message and leaves the card details
                         // on screen.
